The disk cache supplier always uses the same subdirectory of the temporary directory, 2% of the volume, and bounds of 10 MB and 250 MB. An app that shows many large images, or one that must stay small, cannot ask for anything else. Let callers choose the subdirectory name, the share of the volume and both size bounds when they create a disk cache supplier. Unusable choices should be refused with an IllegalArgumentException at that point, not surface later or vanish silently. Anyone who creates the supplier by kind alone must get exactly today's directory and sizes.

Kind 0 decides everything about the disk cache by itself. It resolves "coil3_disk_cache" against the temporary directory, takes 0.02 of the volume and squeezes the result between 10485760 and 262144000 bytes. All four choices are literals inside invoke, and the only thing a caller can pass to the constructor is the kind. So an app with different needs has no way to express them short of building the cache without this class.

The numbers are reasonable as defaults but they are policy, not facts about the platform. A gallery on a roomy device may well want 500 MB, while a small utility may not want 250 MB of images sitting in its temporary directory. The computation itself, a share of the volume kept within bounds, suits both cases. Only its inputs need to become choosable, so I keep the formula and feed it from fields.

The directory name belongs in the same set of choices. If only the sizes were adjustable, an app that wanted a second cache with other limits would end up with two caches in one directory, and they would probably both try to manage the same journal files. A separate name avoids that. I do not try to detect two suppliers that pick the same name, because one supplier knows nothing of another; the documentation of the new entry point says that each cache needs its own.

The class picks its behaviour from an int, so one tempting route is another kind number with larger limits. That only swaps one fixed set of numbers for another, and any unknown kind already has a meaning, because it falls through to the default message. Public setters are no better: kind is final, and a supplier whose limits change between calls would be harder to reason about. Final fields filled at construction match what is there.

I prefer a static factory called diskCache to a wider public constructor. The options mean something for kind 0 only, and a public constructor taking a kind plus four cache options would invite combinations such as kind 7 with a directory name. The factory fixes the kind itself, so that mistake cannot be written. The wide constructor stays private, and the existing one delegates to it with the defaults.

CacheHolder builds its lazy instance from new ConfigSupplier(0), and that must keep compiling and keep its result. The constructor signature is unchanged and passes the same name, the same 0.02 and the same two bounds that invoke contains today. The other kinds carry the defaults too, which costs a few unused fields per object. I accept that in exchange for having a single place that assigns them.

Take the volume from the existing comment: 4096-byte blocks times 2,621,440 blocks, which is 10,737,418,240 bytes. Under the present lines 2% gives 214,748,364 bytes, inside the bounds, and that is the size whatever the caller would have liked. With the defaults the new lines compute the same 214,748,364. With a fraction of 0.05 and bounds of 20,971,520 and 524,288,000, the share is 536,870,912 bytes, so the upper bound applies and the size becomes 524,288,000.

The fallback needs care as well. Today maxSize starts at 10485760 and keeps that value when anything in the try block throws, for example when StatFs cannot read the path. That number equals the lower bound, so the natural generalisation is to start from the chosen lower bound. A caller who asks for at least 20,971,520 bytes then gets 20,971,520 on such a failure, where a leftover literal would give 10,485,760 and break the promised minimum.

That same try block is why the options must be checked early. It catches Exception and ignores it, so if the bounds were reversed and coerceIn objected, which it probably does, the complaint would be lost and the cache would quietly run at its fallback size. A caller who swapped the two arguments would never learn of it. Checking in the factory puts the IllegalArgumentException at the call that holds the mistake.

The lower bound must be positive, since the cache construction after the computation refuses a non-positive size, as the comment there says. Once the lower bound is positive and the upper bound is not below it, every size that can come out is positive, including the fallback. Equal bounds are allowed on purpose: they give a fixed size independent of the volume, which is a useful request and needs no separate option.

The fraction has to be greater than 0 and at most 1. I write the test as a negated conjunction so that NaN is refused too, because every comparison with NaN is false. Without that, NaN times the volume casts to 0 as a long and would simply be lifted to the lower bound, so a broken calculation in the caller would look like a deliberately small cache. A value such as 2, meant as a percentage, is refused for the same reason.

For the name I accept a single path segment only. The directory is created with file.mkdir(), which makes one level and does not create missing parents, so a name like "images/thumbs" would usually leave no directory for StatFs to read and the size would slip to the fallback. Rather than change how directories are created, I refuse empty names, "." and "..", and names with a slash or backslash. The default name passes these rules.

Several comments become untrue once the values can vary. The one calling the subdirectory fixed, the one calling the fallback 10 MB and the one stating 2% between 10 MB and 250 MB all need new wording, and the worked example should say that it assumes the defaults. The class description at the top also gains a sentence on the adjustable parts. The defaults become named constants, each with its unit, so the numbers are stated once.

A test should pin that ConfigSupplier(0) still resolves "coil3_disk_cache" and still sizes the example volume at 214,748,364 bytes. It should then cover a custom supplier whose share falls below, between and above its bounds, equal bounds, and a volume that cannot be read. For refusals I want a zero lower bound, reversed bounds, fractions of 0, 1.5 and NaN, and the bad names, each failing in the factory before invoke is called. How the finished store takes up the computed size still has to be checked, since I leave that part alone.

@@ -1,6 +1,8 @@
 /*
  * Returns one value per call, chosen by the kind fixed at construction. Kind 0 builds a CacheStore
- * for a disk cache in the temporary directory, sized from the size of that directory's volume.
+ * for a disk cache in the temporary directory, sized from the size of that directory's volume. The
+ * subdirectory, the share of the volume and the size bounds have defaults; suppliers made by
+ * diskCache carry their own.
  * Kinds 4 and 5 turn empty arrays into lists. Kinds 8 and 9 look up non-public SQLite methods by
  * reflection and return null when a lookup fails. The remaining kinds return fixed flags,
  * singletons or sampling-priority error messages. Nothing is cached between calls, so every call
@@ -49,14 +51,57 @@
 import sqlite.SQLiteReflection;
 
 public final class ConfigSupplier implements Function0 {
+    /** Subdirectory of the temporary directory that holds the disk cache by default. */
+    private static final String DEFAULT_DIRECTORY_NAME = "coil3_disk_cache";
+
+    /** Share of the volume that the disk cache may take by default, 2%. */
+    private static final double DEFAULT_VOLUME_FRACTION = 0.02;
+
+    /** Default lower bound of the disk cache size in bytes, 10 MB. */
+    private static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+
+    /** Default upper bound of the disk cache size in bytes, 250 MB. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     /**
      * Selects the branch invoke takes; any value other than 0 to 10 falls through to the default
      * message.
      */
     public final int kind;
 
+    // The four fields below are read by kind 0 only.
+    private final String directoryName;
+    private final double volumeFraction;
+    private final long minCacheSize;
+    private final long maxCacheSize;
+
     public ConfigSupplier(int kind) {
+        this(kind, DEFAULT_DIRECTORY_NAME, DEFAULT_VOLUME_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    private ConfigSupplier(int kind, String directoryName, double volumeFraction, long minCacheSize, long maxCacheSize) {
         this.kind = kind;
+        this.directoryName = directoryName;
+        this.volumeFraction = volumeFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Returns a supplier of kind 0 whose disk cache uses the given directory and limits. Equal
+     * bounds give a fixed size that does not depend on the volume.
+     *
+     * @param directoryName single path segment below the temporary directory; each cache needs
+     *     its own
+     * @param volumeFraction share of the volume to use, greater than 0 and at most 1
+     * @param minCacheSize lower bound in bytes, also used when the volume size cannot be read
+     * @param maxCacheSize upper bound in bytes, not below the lower bound
+     * @throws IllegalArgumentException if any of the values is outside these rules
+     */
+    public static ConfigSupplier diskCache(String directoryName, double volumeFraction, long minCacheSize, long maxCacheSize) {
+        checkDirectoryName(directoryName);
+        checkLimits(volumeFraction, minCacheSize, maxCacheSize);
+        return new ConfigSupplier(0, directoryName, volumeFraction, minCacheSize, maxCacheSize);
     }
 
     @Override
@@ -68,22 +113,22 @@
                     MainViewState fileSystem = PageSelectCollector.system;
                     DefaultDispatcher defaultDispatcher = J_2.a;
                     DispatcherSource ioDispatcher = DispatcherSource.io;
-                    // The cache always lives in this fixed subdirectory of the temporary
-                    // directory.
-                    EditItRequestContent directory = PageSelectCollector.tempDirectory.resolve("coil3_disk_cache");
-                    // This 10 MB fallback stays in place if any step of the try block throws.
-                    long maxSize = 10485760L;
+                    // The cache always lives in a direct subdirectory of the temporary directory.
+                    EditItRequestContent directory = PageSelectCollector.tempDirectory.resolve(directoryName);
+                    // The lower bound stays in place if any step of the try block throws.
+                    long maxSize = minCacheSize;
                     try {
                         File file = directory.toFile();
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        // Example: 4096-byte blocks times 2,621,440 blocks is 10,737,418,240
-                        // bytes, and 2% of that is 214,748,364 bytes, which lies inside the
-                        // bounds; a 64 GiB volume would instead be clamped down to 262,144,000.
+                        // Example with the default limits: 4096-byte blocks times 2,621,440
+                        // blocks is 10,737,418,240 bytes, and 2% of that is 214,748,364 bytes,
+                        // which lies inside the bounds; a 64 GiB volume would instead be clamped
+                        // down to 262,144,000.
                         long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB.
-                        maxSize = RangeUtils.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // The chosen share of the volume, kept between the two bounds.
+                        maxSize = RangeUtils.coerceIn((long) (volumeFraction * (fs.getBlockSizeLong() * blockCountLong)), minCacheSize, maxCacheSize);
                     } catch (Exception ignored) {}
                     CacheStore cacheStore = new CacheStore();
                     // Constructing DiskLruCache rejects a non-positive size and resolves the
@@ -173,4 +218,28 @@
                 }
         }
     }
+
+    /** Accepts a single path segment only, because invoke creates just one directory level. */
+    private static void checkDirectoryName(String directoryName) {
+        if (directoryName.isEmpty() || directoryName.equals(".") || directoryName.equals("..")) {
+            throw new IllegalArgumentException("Not a usable directory name: '" + directoryName + "'");
+        }
+        if (directoryName.indexOf('/') >= 0 || directoryName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Directory name must be a single path segment: " + directoryName);
+        }
+    }
+
+    /** Checks the limits up front, because invoke ignores exceptions while it works out the size. */
+    private static void checkLimits(double volumeFraction, long minCacheSize, long maxCacheSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(volumeFraction > 0.0 && volumeFraction <= 1.0)) {
+            throw new IllegalArgumentException("Volume fraction must be in (0, 1]: " + volumeFraction);
+        }
+        if (minCacheSize <= 0L) {
+            throw new IllegalArgumentException("Minimum cache size must be positive: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("Maximum cache size " + maxCacheSize + " is below the minimum " + minCacheSize);
+        }
+    }
 }
